During a face capture, every tracked face and every current point of the join-the-points challenge is queued for the app as its own listener call. When the app thread falls behind, these pile up, and the overlay then replays old positions one after another, trailing the real face while hints wait behind them. A listener should get only the newest face box or current point once the app thread is free. Targets and targets-reached updates must all still arrive, in order with the points around them. An app that keeps up should notice no difference.

The engine callbacks here read their numbered parameters straight away and then pass a listener call to androidHandler. For events that happen now and then, that is right. For the tracked face and the current point it is less so, because each new value makes the previous one obsolete, yet every one gets its own posted action with its own captured value.

The cost appears when the app thread is busy. Suppose it is held up by a layout pass while four tracking events arrive with x at 100, 104, 108 and 112. Today four actions wait in the queue, and once the thread is free the listener is called four times, drawing 100, 104 and 108 before it reaches 112. If drawing one box takes longer than the gap between frames, the queue never shrinks and the overlay drifts further behind the face. The hints posted by the feedback callback share that handler, so they wait behind stale boxes as well.

What I want is a delivery with at most one waiting action per stream, whose value can be replaced until the action runs. With the same four events, the first posts an action holding 100, the next three overwrite it with 104, 108 and 112, and the listener is called once, with 112. If the app thread keeps up, each action runs before the next event, nothing is overwritten, and the calls are the ones made today.

The simplest alternative is to keep posting every event and have each action check whether its value is still the newest. That keeps the order for free, but it can starve the listener: if the queue is steadily slower than one frame, each action finds a newer value already there and skips itself, and no box is ever drawn. With a replaceable value, the action already in the queue always delivers something, and it delivers the freshest thing known at that moment.

Throttling by time is another option, but it needs an interval that nothing in this code suggests, and it would drop updates even for an app that is fast enough. Removing the waiting action and posting it again at the tail would also work in principle, though on a crowded queue it keeps pushing the update back. I prefer to leave the posted action where it is.

The current point needs more care than the face box, because it belongs to the same sequence as the targets. Take the events point (10, 10), point (20, 20), a new target, point (30, 30), point (40, 40), all while the app thread is blocked. Today that is five calls in that order. A plain replaceable value would deliver (40, 40) ahead of the target, so the listener would see a point belonging to the new target while still drawing the old one.

So a target event, and a targets-reached event too, has to close the waiting point before it is posted. The point keeps its place in the queue with the value it had, and the next point starts a fresh action behind the event. The sequence above then becomes point (20, 20), the target, point (40, 40): three calls, each consistent with what came before it. In the target callback I close the point only inside the branch where updateTarget returns true, since otherwise nothing is posted and there is no order to protect.

I do not apply the same closing to face boxes and hints. A newer box may now overtake a hint that was queued between two boxes, but the box is a plain position with its frame size and nothing ties it to a particular hint. Hints themselves keep going through post one at a time, as do targets and targets reached, because each of those is an event the app should not miss.

Threading decides the shape of the helper. Values probably come in on an engine thread and are taken on the app thread, so replacing, taking and closing all run under the helper's own lock. An action clears the waiting slot only if the slot is still its own, because after a close the slot may already belong to a later action. Once a value is taken or closed, nothing writes to it again, and the listener is normally called outside the lock, so slow drawing does not hold up the engine.

One detail is easy to get wrong. The slot has to be recorded before the action is posted, not after. If a handler ever runs the action immediately on the calling thread, the other order would take the value first and then record it as waiting, and every later value would be written into a slot that no action will read. Recording first is correct in both cases, because the lock can be re-entered by the same thread.

The end of the capture has to behave as it does now. The existing post function checks isFinishedOrDestroyed when posting, and an action already in the queue still runs. The new delivery makes the same check before it does anything else. Without it, an event arriving after the finish could still overwrite a waiting value, which would let a late box through where today it is dropped.

I create one delivery per stream inside addCallbacks, next to the Cr2dTargetTracker, which also lives for one registration. A waiting value whose action never ran therefore cannot block the following registration. The listeners are still looked up inside the posted action, so a listener swapped in the meantime is the one that gets called. For the current point I keep storing the value in the shared tracker and offer the same object to the delivery.

For callers, the only difference is fewer calls under load. RemoteFaceCaptureHandler passes its own listener to setFaceTrackingListener, and it still gets a list with one FaceTracking each time. A listener that wanted to record every single point for a trail would now miss some while the app thread is blocked, so the class documentation should say so plainly. An existing test that fires several tracking events before letting the handler run, and then counts calls, would have to be checked.

Tests should hold the handler, fire several tracking events, release it and expect one call with the last box. They should run the point and target sequence above and expect the three calls in that order, then the same with a targets-reached event in the target's place. Another case should let the handler run between events and expect every value, and a last one should offer a box after the capture has finished and expect that the waiting value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the engine's numbered events to the face listeners. addCallbacks registers one handler
  * per event id; each reads its values from the engine's numbered parameters inside the engine
- * callback, then hands the listener call to androidHandler through post. onCaptureFinished and
+ * callback, then hands the listener call to androidHandler. Hints, targets and targets reached go
+ * one by one through post; face boxes and current points go through LatestDelivery, which leaves out
+ * a value that a newer one replaces before the listener was given it. onCaptureFinished and
  * onCaptureTimeout both record attempts in delayTracker, whose count lasts across captures and
  * lies behind timeToUnlock. The finish path stops the capture and sets FINISHED before posting the
  * result.
@@ -40,6 +42,10 @@
  * grey camera image is the face image, with the capture's metadata as the engine gives it, given
  * to the result listener; a capture that ends without one is a failure. Too many captures in a row
  * make the next one wait ([timeToUnlock], in seconds).
+ *
+ * The tracked face and the current point are given as they are now, not as a full history: one that
+ * is still undelivered when a newer one arrives is left out. Every target and every count of targets
+ * reached is delivered, in order with the current points around it.
  */
 open class FaceCaptureHandler @JvmOverloads @Throws(MSCException::class) constructor(
     context: Context,
@@ -75,7 +81,9 @@
     override fun addCallbacks() {
         val engine = MSCEngine.getInstance()
         engine.RegisterCallback(MSC_CALLBACK_CAPTURE_FINISHED, MSCCallback { onCaptureFinished() })
-        engine.RegisterCallback(MSC_CALLBACK_FACE_TRACKING, MSCCallback { onTracking(engine) })
+        // Always a list of exactly one face.
+        val faces = LatestDelivery<FaceTracking> { trackingListener?.onTracking(listOf(it)) }
+        engine.RegisterCallback(MSC_CALLBACK_FACE_TRACKING, MSCCallback { onTracking(engine, faces) })
         engine.RegisterCallback(MSC_CALLBACK_FEEDBACK, MSCCallback {
             // A code that getEnum does not know gives null, and the event is dropped with no
             // listener call; the second argument to onCaptureInfo is always null.
@@ -85,6 +93,10 @@
         // One tracker per registration, shared by the target and current-point callbacks below, so
         // its state carries from one event to the next.
         val targets = Cr2dTargetTracker()
+        // Only the newest current point matters to the listener, but a point must not overtake a
+        // target or a count of targets reached: those callbacks seal the waiting point before they
+        // post, so that later points queue up behind them.
+        val points = LatestDelivery<Cr2dCurrentPoint> { bioCaptureCR2DListener?.onCurrentUpdated(it) }
         engine.RegisterCallback(MSC_CALLBACK_CR2D_TARGET, MSCCallback {
             // Six consecutive ints, from PARAM_CR2D_TARGET to PARAM_CR2D_TARGET + 5; any non-zero
             // value in slots 3 and 5 counts as true, so 1 and 2 both read as set.
@@ -94,22 +106,24 @@
             // target even if another event arrives before it runs.
             if (targets.updateTarget(v[0], v[1], v[2], v[3] != 0, v[4], v[5] != 0)) {
                 val target = targets.lastTarget
+                points.seal()
                 post { bioCaptureCR2DListener?.onTargetUpdated(target) }
             }
         })
         engine.RegisterCallback(MSC_CALLBACK_CR2D_CURRENT, MSCCallback {
             val v = IntArray(3) { engine.GetInt32Parameter(PARAM_CR2D_CURRENT + it) }
-            // The point is stored in the shared tracker and also copied into a local, so the
-            // posted call keeps this event's value.
-            targets.currentPoint = Cr2dCurrentPoint(v[0], v[1], v[2] != 0)
-            val current = targets.currentPoint
-            post { bioCaptureCR2DListener?.onCurrentUpdated(current) }
+            // The point is stored in the shared tracker and also offered to the listener, where it
+            // replaces a point that is still waiting.
+            val current = Cr2dCurrentPoint(v[0], v[1], v[2] != 0)
+            targets.currentPoint = current
+            points.offer(current)
         })
         engine.RegisterCallback(MSC_CALLBACK_CR2D_CONDITION, MSCCallback {
             // Both values are read fresh on each condition event and passed on as they are, for
             // example 2 reached of 5.
             val validated = engine.GetInt32Parameter(PARAM_CR2D_VALIDATED)
             val total = engine.GetInt32Parameter(PARAM_CR2D_TOTAL)
+            points.seal()
             post { bioCaptureCR2DListener?.onTargetsConditionUpdated(validated, total) }
         })
         val options = captureSettings as IFaceCaptureOptions
@@ -120,21 +134,64 @@
         }
     }
 
-    /** The face the engine found in the frame it analysed. */
-    private fun onTracking(engine: MSCEngine) {
+    /** The face the engine found in the frame it analysed, offered to [faces] as the newest one. */
+    private fun onTracking(engine: MSCEngine, faces: LatestDelivery<FaceTracking>) {
         // With no grey image the event is dropped, since the box is reported together with that
         // frame's width and height.
         val box = IntArray(4) { engine.GetInt32Parameter(PARAM_FACE + it) }
         val frame = engine.GetImageParameter(PARAM_IMAGE_GREY) ?: return
         val tracking = FaceTracking(BiometricLocation.FACE_FRONTAL, box[0], box[1], box[2], box[3], frame.width, frame.height)
-        // Always a list of exactly one face.
-        post { trackingListener?.onTracking(listOf(tracking)) }
+        faces.offer(tracking)
     }
 
     private fun post(action: () -> Unit) {
         // The check happens when posting, not when the action runs, so an action posted just
         // before the capture finishes can still reach its listener.
         if (!isFinishedOrDestroyed) androidHandler.post(action)
+    }
+
+    /** The value one posted action is going to deliver. */
+    private class Waiting<T>(var value: T)
+
+    /**
+     * Delivers a stream of values of which only the newest counts. At most one unsealed action
+     * waits in androidHandler; a value offered meanwhile replaces the one it holds, so a slow
+     * listener gets the newest value and not every value it missed. Values are offered in the
+     * engine callbacks and taken where androidHandler runs, hence the locking.
+     */
+    private inner class LatestDelivery<T>(private val deliver: (T) -> Unit) {
+        private var waiting: Waiting<T>? = null
+
+        /** Makes [value] the next one delivered; like post, does nothing once the capture is over. */
+        @Synchronized
+        fun offer(value: T) {
+            if (isFinishedOrDestroyed) return
+            val queued = waiting
+            if (queued != null) {
+                queued.value = value
+                return
+            }
+            // Recorded before posting, so that an action that runs at once finds and clears it.
+            val next = Waiting(value)
+            waiting = next
+            androidHandler.post { deliver(take(next)) }
+        }
+
+        /**
+         * Fixes the waiting value, if any: its action still delivers it, but the next value offered
+         * gets an action of its own, behind whatever is posted in between.
+         */
+        @Synchronized
+        fun seal() {
+            waiting = null
+        }
+
+        @Synchronized
+        private fun take(taken: Waiting<T>): T {
+            // After a seal the waiting value may already belong to a later action.
+            if (waiting === taken) waiting = null
+            return taken.value
+        }
     }
 
     private fun onCaptureFinished() {
